When an interstitial cannot be loaded, the reason is often useless or missing. A too-short ad id is reported without saying how many parts it had or what is expected. An ad id with a blank domain, port or ad unit is accepted and requested anyway. A failure from the SDK loses its error code, and sometimes has no text at all. A targeting key without a keyword list crashes the load.

Please make every load failure carry a specific, non-null reason, refuse blank parts up front, and let loading continue without the broken targeting key. Valid ad ids must keep working as today.

There are four weak points here, and all of them concern what happens when the input or the SDK misbehaves during a load. The ad id check counts parts but says little about them, the same check ignores blank parts, the keyword loop asserts that a list is non-null, and onAdLoadingFailed throws away the error code, which is always there. I treat them as one piece of work, because the person who has to fix a wrong configuration depends on the reason that reaches the listener.

The ad id is split at colons, and fewer than three parts leads to a warning in the log, a call to notifyListenerThatAdFailedToLoad and a return of false. The flow is right, but the text is thin. The listener gets "adId doesn't have enough arguments." and nothing else. It does not learn how many parts were found or what a correct id looks like, although the accepted formats stand in a comment directly above the check. The log mentions the network key configuration, yet that hint also leaves out the formats.

The second gap is worse, because nothing is reported at that point. Kotlin's split keeps empty strings, so a trailing colon still produces a part. Take the ad id "host:8080:". It splits into "host", "8080" and "", which makes args.size 3, so the size check passes. The present branch for three parts then sets appDomain to "host:8080" and visxAdUnitID to the empty string, and load goes on with an empty ad unit. Any error would come later from the SDK, if at all, and would probably not point at the configuration. With the new check, the same id is refused at once with the reason "adId has blank parts: adUnitId." followed by the two expected formats.

For a contrasting input, "host:8080" gives two parts. Today the listener gets the fixed sentence about arguments. In future it gets "adId has only 2 of the 3 required parts." plus the formats. The return value is false in both cases, so only the text differs. A valid id such as "host:8080:unit" still yields "host:8080" as appDomain and "unit" as visxAdUnitID.

To check for blanks I need the domain and the port separately, whereas the present branches join them immediately. I could test appDomain for a leading or trailing colon afterwards, but that is harder to read and would miss parts that consist of spaces. Instead I compute the index of the first relevant part, which is 0 for exactly three parts and 1 otherwise, and read domain, port and unit from there. The two formats then share one path, and appDomain is joined only after the check has passed. The selection rule is unchanged: a leading fourth part is skipped and parts past the fourth are ignored.

Because the prefix is skipped, I do not check it. An id like ":host:8080:unit" has an empty prefix, but the domain, port and unit are all present, so it goes on working. I also leave the port unvalidated beyond being non-blank. Requiring a number would be tempting, given that the format calls it a port, but I cannot be sure that every configuration in use has a numeric value there, and refusing an id that loads ads today would be a regression. For the same reason I do not trim the parts: surrounding spaces are passed through as they are now, and only a part that is entirely blank is refused.

Both refusals should behave identically, so they go through one private helper that builds the message, logs it at warning level, notifies the listener and returns false. The log line keeps the advice to check the network key configuration. Having the helper return false lets load return its result directly, and it prevents the log and the listener from telling different stories. Throwing an exception instead would not fit, because load already signals this kind of failure with a Boolean and a listener call.

The keyword loop has a different problem. It joins each list with TextUtils.join(",", list!!), so a key whose list is null throws a NullPointerException in the middle of load. Suppose the map holds "k" with ["a","b"] and "m" with null. Today "k" may become "a,b", but "m" ends the load with an exception and the loop never reports a failure reason. I want "k" to be sent as "a,b" and "m" to be left out, with a warning that names the key.

I prefer skipping the key to failing the whole load. Targeting refines a request, and one incomplete entry is no reason to lose the ad. Sending an empty string for the key would be another option, but it would claim a value that nobody supplied. An empty list is a different case: it joins to an empty string today, and I leave that alone because it is an explicit value and not a missing one.

In onAdLoadingFailed, the response is passed on as it is, even when it is null, while errorReason is not used. With a null response and errorReason 3, the listener currently gets null, which explains nothing. It is going to get "Ad request failed with error reason 3 and no response text." If the response is "timeout" with the same code, the reason becomes "Ad request failed with error reason 3: timeout", so the SDK's own text is preserved behind the code. A blank response is treated like a null one. I do not translate the code into words, because I have no reliable table of its meanings here, and a wrong label would be worse than a bare number. The success flag stays unused, as its meaning in a failure callback is unclear.

The visible consequences are limited but real. The text given to the listener changes for short ids and for SDK failures, and ids with a blank domain, port or unit now fail immediately where they used to be requested. Anything that compares the old sentence literally would need adjusting. AdapterSlipsTest prepares a YOCFullscreen with a recorder and keeps the Boolean result, so it still has to be checked whether it also compares the recorded text. The comments about the failure reason and about the size check need to follow the new behaviour, and the overview at the top should mention that incomplete ids are refused.

Tests should pin down the reasons as well as the return values. For the ad id I would cover "host:8080", "host:8080:", "host::unit", a blank domain in the four-part form, and an empty prefix, which must still be accepted. Each refused id should produce exactly one failure notification and a result of false. For targeting, a map with one good key and one null list should load without an exception. For the tracker, a null, a blank and a filled response should each lead to a non-null reason that contains the code.

@@ -3,7 +3,8 @@
  * into an app domain and an ad unit, turns keyword targeting into custom parameters, and builds a
  * manager whose ActionTracker reports back. The manager is stored only when the tracker's
  * onAdLoadingFinished fires. showInternal and unloadInternal act on that stored manager, so they
- * do nothing until loading has finished.
+ * do nothing until loading has finished. An ad id with missing or blank parts is never turned into
+ * a request: it is reported as a load failure that says what is wrong with the id.
  */
 package com.taltator.addapptr.internal.ad.fullscreens
 
@@ -28,36 +29,42 @@
         // Expected formats: "domain:port:adUnitId" or "prefix:domain:port:adUnitId"
         val args = adId.split(":").toTypedArray()
         // Fewer than three colon-separated parts is reported as a load failure and returns false,
-        // and no request is built.
+        // and no request is built. The reason states how many parts were found.
         if (args.size < 3) {
-            if (Logger.isLoggable(Log.WARN)) {
-                Logger.w(this, "Not enough arguments for YOC config! Check your network key configuration.")
-            }
-            notifyListenerThatAdFailedToLoad("adId doesn't have enough arguments.")
-            return false
+            return rejectAdId("adId has only ${args.size} of the 3 required parts.")
         }
-
-        val appDomain: String
-        val visxAdUnitID: String
 
         // Three parts, as in "host:8080:unit", give appDomain "host:8080" and unit "unit". With
         // four parts the leading one is skipped, and any parts past the fourth are ignored.
-        if (args.size == 3) {
-            appDomain = args[0] + ":" + args[1]
-            visxAdUnitID = args[2]
-        } else {
-            appDomain = args[1] + ":" + args[2]
-            visxAdUnitID = args[3]
+        val first = if (args.size == 3) 0 else 1
+        val domain = args[first]
+        val port = args[first + 1]
+        val visxAdUnitID = args[first + 2]
+
+        // A blank part, like the unit in "host:8080:", is refused in the same way as a missing one.
+        // A skipped leading part is not checked.
+        val blankParts = findBlankParts(domain, port, visxAdUnitID)
+        if (blankParts.isNotEmpty()) {
+            return rejectAdId("adId has blank parts: ${blankParts.joinToString(", ")}.")
         }
+        val appDomain = "$domain:$port"
 
         val customTarget: MutableMap<String, String> = HashMap()
         // The local copy lets the null check below smart-cast it for the loop.
         val targetingInformation = targetingInformation
         if (targetingInformation?.keywordTargetingMap != null) {
             for ((key, list) in targetingInformation.keywordTargetingMap!!) {
+                // A key without a keyword list is left out, so that the ad can still load with the
+                // remaining targeting.
+                if (list == null) {
+                    if (Logger.isLoggable(Log.WARN)) {
+                        Logger.w(this, "Targeting key \"$key\" has no keyword list and is left out of the request.")
+                    }
+                    continue
+                }
                 // Each key's keyword list becomes one comma-joined value, so key "k" with
                 // ["a","b"] is sent as "a,b".
-                val value = TextUtils.join(",", list!!)
+                val value = TextUtils.join(",", list)
                 customTarget[key] = value
             }
         }
@@ -99,6 +106,49 @@
         }
     }
 
+    /**
+     * Reports an ad id that cannot be turned into a request. The log and the listener get the same
+     * reason, followed by the accepted formats. Always returns false, so that load can return the
+     * result directly.
+     */
+    private fun rejectAdId(reason: String): Boolean {
+        val message = "$reason Expected \"domain:port:adUnitId\" or \"prefix:domain:port:adUnitId\"."
+        if (Logger.isLoggable(Log.WARN)) {
+            Logger.w(this, "$message Check your network key configuration.")
+        }
+        notifyListenerThatAdFailedToLoad(message)
+        return false
+    }
+
+    /**
+     * Returns the names of the blank parts, as they are called in the accepted formats.
+     */
+    private fun findBlankParts(domain: String, port: String, adUnitId: String): List<String> {
+        val blankParts = mutableListOf<String>()
+        if (domain.isBlank()) {
+            blankParts.add("domain")
+        }
+        if (port.isBlank()) {
+            blankParts.add("port")
+        }
+        if (adUnitId.isBlank()) {
+            blankParts.add("adUnitId")
+        }
+        return blankParts
+    }
+
+    /**
+     * Builds the failure reason for the listener. It always holds the error code, because the
+     * response text can be missing.
+     */
+    private fun describeLoadingFailure(response: String?, errorReason: Int): String {
+        return if (response.isNullOrBlank()) {
+            "Ad request failed with error reason $errorReason and no response text."
+        } else {
+            "Ad request failed with error reason $errorReason: $response"
+        }
+    }
+
     private fun createActionTracker(): ActionTracker {
         return object : ActionTracker() {
             override fun onAdResponseReceived(adManager: VisxAdManager, response: String) {
@@ -112,9 +162,9 @@
             }
 
             override fun onAdLoadingFailed(response: String?, errorReason: Int, success: Boolean) {
-                // The response text, which may be null, is passed on as the failure reason;
-                // errorReason and success are not used.
-                notifyListenerThatAdFailedToLoad(response)
+                // The failure reason combines errorReason with the response text, which may be
+                // null; success is not used.
+                notifyListenerThatAdFailedToLoad(describeLoadingFailure(response, errorReason))
             }
 
             override fun onAdSizeChanged(width: Int, height: Int) {}
